When the bars are created, a component whose GUI access handler throws is logged and skipped, but the common dialogs get no such protection. Any exception while their global options actions are added ends creation there: the WCP menu is missing, neither bar is refreshed, and the toolbar never reaches its panel. One optional contributor should not cost the user the whole toolbar. Treat the common dialogs like any component: log a failure instead of passing it to the caller, quietly skip a missing handler, and finish building both bars. Component handling and the order of contributions stay as they are.

Creation of the bars has two kinds of contributor, and they are treated differently. Each component is asked for its handler inside a try, a null handler is passed over, and an exception goes to ADebug.printStackTrace before the loop moves on. The common dialogs come next and have neither protection. Their controller is cast to ACommonDialogsController, asked whether the GLOBAL_OPTIONS page is available, and its handler is then used directly.

The position of that block is what makes the gap expensive. After it come createWCPMenu, the refresh of both bars and addToolbarTo, which puts the toolbar on its panel. An exception in the common dialogs leaves the method before any of these. By then every component has already contributed to the bars, so all of that work is lost to the user because of one optional set of actions. The exception also travels to whoever asked for the bars, although the same failure in a component would only be logged.

Take a controller that reports the page as available but returns null from getGuiAccessHandler. Today the call on commonDialog throws a NullPointerException, and the toolbar is not attached. With the new code the null handler is ignored, nothing is logged, and the method goes on to the WCP menu, the refreshes and the attachment. Now take a controller whose isPageAvaible throws an IllegalStateException. Today that escapes from createGuiBarAccess; afterwards it is printed through ADebug and the bars are completed without the global options actions. If the page is simply not available, both versions add nothing and continue.

I want the common dialogs under the same rule as the components, so I move their block into its own private method with a try around all of it: fetching the controller, the cast, the page check and the contribution. Any of those steps can fail, and wrapping only the last one would leave the rest able to abort creation. The null check and the handler call go into a second small method used by the loop as well, so that the two kinds of contributor cannot drift apart again. In the loop the handler is still fetched inside the existing try, so a component that throws while returning its handler is still logged and skipped.

Another way would be a single try around everything up to the attachment, or a finally that attaches the toolbar regardless. I decide against both. The first would let one failure skip the WCP menu and the refreshes, and the second would attach a toolbar that was never refreshed. Containing the failure at the contributor keeps the later steps in their normal order.

The cast deserves a thought. I could test with instanceof and silently leave out any other implementation of ICommonDialogsController. That would hide a wiring mistake: the global options actions would be absent with no trace of why. Keeping the cast inside the try means such a controller yields a logged ClassCastException and a working toolbar, which is more useful to whoever has to look into it. The remark beside the cast has to change, since it says that the exception ends creation.

There are limits. I catch Exception, as the loop does, so an Error still propagates. A handler that throws halfway may leave the actions it has already added, which is equally true of a component today. Failures in createWCPMenu, the refreshes or the attachment itself still reach the caller; those steps are the container's own work, not a contribution, and hiding them would be wrong. The one thing a caller can notice is that an exception from the common dialogs no longer arrives. The container builds this controller with itself as the argument, and that stays untouched.

A test should use a container whose common dialogs controller throws from the page check, and assert that createGuiBarAccess returns normally and that the toolbar ends up on the given panel. Further cases should cover a null handler, a controller of another class, and an unavailable page, where the handler must not be asked to contribute. A last one should have the first component throw and check that the second component and the common dialogs still contribute, in that order.

@@ -2,7 +2,8 @@
  * Builds and maintains the container's toolbar, main menu bar and popup menu. createGuiBarAccess
  * runs first: it creates the toolbar and menu access objects, lets each component's GUI access
  * handler add actions, and adds the common-dialogs actions when the global options page is
- * available. It then adds the WCP menu, refreshes both bars and attaches the toolbar to the given
+ * available. A component or common dialogs controller that throws meanwhile is logged and
+ * skipped. It then adds the WCP menu, refreshes both bars and attaches the toolbar to the given
  * panel. Later, updateGuiBarActions is called per event and enableGuiActions grays everything out
  * or back in; before creation both do nothing because the fields are still null. The popup menu
  * access is created lazily on first use.
@@ -61,24 +62,14 @@
 		// still add their actions.
 		for (int i = 0; i < components.length; i++) {
 			try {
-				IGuiAccessHandler guiAccess = components[i].getGuiAccessHandler();
-				if (guiAccess != null) {
-					guiAccess.createGuiBarAccess(m_toolBarAccess, m_menuBarAccess);
-				}
+				addGuiBarActions(components[i].getGuiAccessHandler());
 			} catch (Exception e) {
 				ADebug.printStackTrace(e);
 			}
 		}
 		
-		//create actions for global options controller
-		ICommonDialogsController commonDialogsController = m_container.getCommonDialogsController();
-		// Assumes the common dialogs controller is an ACommonDialogsController, otherwise a
-		// ClassCastException ends creation here. This block has no try, so any exception leaves
-		// the toolbar unattached.
-		if (((ACommonDialogsController)commonDialogsController).isPageAvaible(ACommonDialogsEnum.GLOBAL_OPTIONS, null)) {
-			IGuiAccessHandler commonDialog = commonDialogsController.getGuiAccessHandler();
-			commonDialog.createGuiBarAccess(m_toolBarAccess, m_menuBarAccess);
-		}
+		// create actions for global options controller, a failure there does not end creation
+		addCommonDialogsActions();
 
 		// add WCP menu
 		m_menuBarAccess.createWCPMenu();
@@ -88,6 +79,35 @@
 		m_toolBarAccess.refresh();
 
 		((AToolBarAccess) m_toolBarAccess).addToolbarTo(toolbarParent);
+	}
+
+	/**
+	 * Lets the common dialogs add their actions to both bars when the global options page is
+	 * available. As with the components, an exception is logged and the actions are skipped.
+	 */
+	private void addCommonDialogsActions() {
+		try {
+			ICommonDialogsController commonDialogsController = m_container.getCommonDialogsController();
+			// Assumes the common dialogs controller is an ACommonDialogsController, otherwise
+			// the ClassCastException is logged below and no common dialogs actions are added.
+			if (((ACommonDialogsController) commonDialogsController).isPageAvaible(ACommonDialogsEnum.GLOBAL_OPTIONS, null)) {
+				addGuiBarActions(commonDialogsController.getGuiAccessHandler());
+			}
+		} catch (Exception e) {
+			ADebug.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Lets one contributor add its actions to the toolbar and the main menu. Exceptions are left
+	 * to the caller, which has to log them and go on.
+	 * 
+	 * @param guiAccess handler of the contributor, null if it has no actions to add
+	 */
+	private void addGuiBarActions(IGuiAccessHandler guiAccess) {
+		if (guiAccess != null) {
+			guiAccess.createGuiBarAccess(m_toolBarAccess, m_menuBarAccess);
+		}
 	}
 
 	/*
